applyLayoutMarks describes a Selected node's place among its parent's Selected children only by comparing layoutNode.depth. Children with equal depth therefore all get the same index, even when they sit side by side in a row or stacked in a column, so the consumer cannot tell the first from the last. Callers should be able to ask for an index that follows the children's position on screen along the axis they spread over, including rows that read from right to left. Callers that ask for nothing must keep getting today's descriptions.

For a Selected node, applyLayoutMarks walks the result of SemanticsNode.collectChildren(4, parent), keeps every neighbour that has Selected in its config, and increments depth whenever neighbour.layoutNode.depth is smaller than node.layoutNode.depth. It then asks isWithinRange whether the neighbours spread further along x than along y, and passes depth to create as the fourth argument for an x spread or as the second argument for a y spread. The other of those two arguments is 0.

The weakness is in that comparison. It is strict, so two neighbours with equal layoutNode.depth never count each other. If every Selected child of a parent has the same depth, each of them is described with index 0. The code already uses positions to choose the axis, but it ignores them when it works out where the node stands on that axis.

Take three Selected children at x = 0, 100 and 200, all with the same y and a layoutNode.depth of 5. The summed distances are 200 along x and 0 along y, so isWithinRange returns true. Today all three produce create(selected, 0, 1, 0, 1). With an index based on position, the fourth argument becomes 0, 1 and 2 from left to right, which is what a consumer needs to tell them apart.

I do not want to replace the depth comparison outright. Some callers probably rely on the present numbers, and a parent whose children really differ in depth may be described sensibly today. So the choice becomes a third parameter of applyLayoutMarks, and its default is the depth comparison. With that default, the count runs over the same neighbours with the same strict test, so the arguments passed to create do not change. I also put JvmOverloads on the function, so that any Java code calling it with two arguments still compiles.

I considered a Boolean parameter, but it cannot express the third case I need. In a row that reads from right to left, the first item has the largest x, so a plain left-to-right count would number it last. An enum named SiblingOrder with Depth, Position and MirroredPosition covers all three cases and reads clearly at the call site. I leave the choice of direction to the caller instead of deriving it from the node, because nothing in this function deals with layout direction now, and a caller that sets up the screen probably knows it already.

The position count depends on the axis, and the axis is only known once all neighbours have been collected. The counter therefore cannot stay inside the collecting loop. I let the loop only gather neighbours, call isWithinRange as before, and then compute the index with neighbours.count for the chosen order. The depth count moves to the same place, which keeps the three rules next to each other. The variable becomes index, since it no longer always holds a count based on depth.

The comparison itself goes into a small private extension, isPlacedBefore, which reads both nodes through coordinates.positionInRoot(), the same call that distances uses. For a column it compares y, and for a row it compares x, with the comparison reversed when mirrored is true. Mirroring has no effect on a column, because a column reads from top to bottom in either direction. For a column at y = 0, 48 and 96, the third node gets create(selected, 2, 1, 0, 1) under both Position and MirroredPosition. For the row above, MirroredPosition gives the node at x = 0 a fourth argument of 2 and the node at x = 200 a fourth argument of 0.

Some edge cases follow from the strict comparisons. The node itself is never counted, because its coordinate equals its own. Two children with the same coordinate on the chosen axis share an index. A group that wraps onto several lines is still described along one axis only, so items in the same column of different lines share an index when the x spread wins. That limit comes from describing the group along a single axis, and I leave it alone. When the node is the only Selected neighbour, its index is 0 in every order.

Two comments need attention. The file header says that a count goes into one of the slots, and it should now also say which children are counted. The example beside the create call speaks of one child being shallower than node, which is true only for the depth order. I reword it to speak of one child counted before node, so that its two argument lists hold for every order.

Tests should first pin the default: equal depths give index 0, and a single shallower child gives 1 in the slot for the spread axis. They should then cover the row at x = 0, 100 and 200 under Position and MirroredPosition, and the column at y = 0, 48 and 96 under both. One more case with two children at the same x in a row should confirm that they share an index.

@@ -2,7 +2,9 @@
  * Turns item semantics into descriptions for a CancelDowngradeLambda consumer. applyLayoutMarks
  * adds one for any node with ItemInfo. It adds a second one for a Selected node whose parent is an
  * ItemGroup with an absent or non-negative CollectionRange, built from the parent's Selected
- * children. isWithinRange, via distances, decides which argument slot gets their count.
+ * children. isWithinRange, via distances, decides which argument slot gets their count. The
+ * SiblingOrder passed in decides which of those children are counted: the ones with a smaller
+ * layoutNode.depth, or the ones placed before the node along the axis of the spread.
  */
 package chart.spacing
 
@@ -14,6 +16,18 @@
 import androidx.compose.ui.semantics.getOrNull
 
 object SpacingUtil {
+
+  // How applyLayoutMarks ranks a Selected node among the Selected children of its parent.
+  enum class SiblingOrder {
+    // Counts the children whose layoutNode.depth is smaller than the node's.
+    Depth,
+
+    // Counts the children placed before the node: further left in a row, higher up in a column.
+    Position,
+
+    // Same as Position, except that a row is read from right to left.
+    MirroredPosition
+  }
 
   // Sums the distances between neighbouring nodes; true when they spread further along x than along y.
   fun isWithinRange(nodes: ArrayList<SemanticsNode>): Boolean {
@@ -35,11 +49,32 @@
     }.toList()
   }
 
+  // True when this node comes before other along the chosen axis. Equal coordinates give false, so
+  // a node never comes before itself. mirrored only matters along x.
+  private fun SemanticsNode.isPlacedBefore(
+    other: SemanticsNode,
+    alongX: Boolean,
+    mirrored: Boolean
+  ): Boolean {
+    val (x, y) = coordinates.positionInRoot()
+    val (otherX, otherY) = other.coordinates.positionInRoot()
+    return when {
+      !alongX -> y < otherY
+      mirrored -> x > otherX
+      else -> x < otherX
+    }
+  }
+
   fun isPlaceholder(node: SemanticsNode) =
     node.config.getOrNull(SemanticsProperties.CollectionRange) != null ||
       node.config.getOrNull(SemanticsProperties.ItemGroup) != null
 
-  fun applyLayoutMarks(node: SemanticsNode, consumer: CancelDowngradeLambda) {
+  @JvmOverloads
+  fun applyLayoutMarks(
+    node: SemanticsNode,
+    consumer: CancelDowngradeLambda,
+    order: SiblingOrder = SiblingOrder.Depth
+  ) {
     if (node.config.getOrNull(SemanticsProperties.ItemInfo) != null) {
       consumer.add(
         CancelDowngradeLambda.ItemDescription.create(
@@ -65,24 +100,30 @@
 
       if (node.config.contains(SemanticsProperties.Selected)) {
         val neighbours = ArrayList<SemanticsNode>()
-        var depth = 0
         for (neighbour in SemanticsNode.collectChildren(4, parent)) {
           if (neighbour.config.contains(SemanticsProperties.Selected)) {
             neighbours.add(neighbour)
-            if (neighbour.layoutNode.depth < node.layoutNode.depth) depth++
           }
         }
 
         if (neighbours.isNotEmpty()) {
-          // Example: three Selected children, one shallower than node; spread along x gives
+          // Example: three Selected children, one counted before node; spread along x gives
           // create(selected, 0, 1, 1, 1), spread along y gives create(selected, 1, 1, 0, 1).
           val isPreviousYDistanceRange = isWithinRange(neighbours)
+          val index = when (order) {
+            SiblingOrder.Depth ->
+              neighbours.count { it.layoutNode.depth < node.layoutNode.depth }
+            SiblingOrder.Position ->
+              neighbours.count { it.isPlacedBefore(node, isPreviousYDistanceRange, false) }
+            SiblingOrder.MirroredPosition ->
+              neighbours.count { it.isPlacedBefore(node, isPreviousYDistanceRange, true) }
+          }
           consumer.add(
             CancelDowngradeLambda.ItemDescription.create(
               node.config.getOrElse(SemanticsProperties.Selected) { false },
-              if (isPreviousYDistanceRange) 0 else depth,
+              if (isPreviousYDistanceRange) 0 else index,
               1,
-              if (isPreviousYDistanceRange) depth else 0,
+              if (isPreviousYDistanceRange) index else 0,
               1
             )
           )
